The settings screen tests pin down only one saved combination: a man at the top level. No test covers saving a woman, the middle level, the 否 choice for auto or the second scale type. None checks that the settings screen shows the saved values when it is opened again, or that cancelling after a real save leaves the earlier settings and packet in place. Each case also repeats the date-picking and result-return steps by hand. The suite should cover these paths, with the expected packet worked out from its fields rather than only typed in as hex.

The test class drives the settings screen the way the scan screen does. The Settings button on the scan screen starts the settings screen for result. The intent is captured, the screen is built from it, and after a save the result goes back to the same scan screen through receiveResult. The main test changes every field, saves, and checks one packet, "FE 01 01 02 AA 19 01 B0 ", on the scan screen and on a fresh scan screen. The other tests check that cancel and an empty height store nothing, and how SettingUtil reads back the unit and an unparsable age.

The gap is that only one point of the input space is ever checked. The sex byte is only ever 01, the level byte only 02, and the auto flag only true. The type is only checked for item 2, which is stored as 3. If the woman radio button or the middle level mapped to the wrong byte, or if choosing 否 still stored true, nothing would fail. The settings screen is also only ever opened once per test, so nothing shows that it loads what was saved. The default values displayed, such as 175, could come from the layout instead of from storage. Cancel is tested only on a fresh install, where "nothing stored" and "previous settings kept" mean the same thing. After a real save they differ, and that is the case a user actually meets.

The existing packet also shows its layout. It is FE, then number, sex, level, height, age and unit, then the XOR of the six. For the main test that is 01^01^02^AA^19^01, which gives B0 and matches the literal. That makes it sensible to compute expected packets in the test rather than work out hex by hand for each new case. I will add a static helper, packet(number, sex, level, height, age, unit). It formats each field with String.format(Locale.US, "%02X ", field) after a leading "FE ", XORs the six fields, and appends the XOR the same way. The trailing space matches the existing expectation strings. Locale.US keeps the hex digits ASCII and upper case whatever the default locale is, which needs a new java.util.Locale import.

I do not want the helper to replace the existing literal, because that would weaken the check: a bug shared by the helper and the app would then pass. So the main test keeps its literal assertion and gains a second one, packet(1, 1, 2, 170, 25, 1), against the same send field. The literal keeps guarding the app, and the extra assertion ties the helper to a known-good value before the new tests rely on it.

The repeated steps become helpers too. Picking a birthday means clicking btn_age, taking the latest DatePickerDialog, calling updateDate, clicking the positive button and idling. That becomes pickBirthday(settings, year, month, day), and the main test calls it with its existing comment about the zero-based month. Saving means clicking btn_save, asserting isFinishing, and handing the result code and intent to the scan screen with the captured intent. That becomes save(settings), and the comment about passing the result back by hand moves into its doc comment. The main test still asserts isFinishing through the helper, so no check is lost.

To open the settings screen a second time from the same scan screen, openSettings is split. It still sets scan = start(), then delegates to a new reopenSettings(). That method clicks btnSetting on the current scan, captures the next started-for-result intent into the intent field and builds the screen from it. The intent field is reassigned each time, which is what save needs: it always returns the result with the intent of the screen being saved.

The first new test saves a woman at the middle level. The woman radio button is the default, so it only clicks rb_l2. It sets the height to 160 and picks January 1 of the year thirty years back. I choose January 1 on purpose. The main test already assumes the age is 25 for a birthday of March 7, 25 years back. If the app counts birthdays, a date that has always passed this year gives the same age under either rule, so the new test cannot flake across the calendar year. It also chooses item 1 for the type and item 1 for auto. Since item 2 is stored as 3, item 1 should probably be stored as 2, and item 0 of auto is 是, so item 1 should be 否 and false.

Worked through, that input gives fields 01, 00, 01, A0, 1E, 01. The XOR runs 01^00 = 01, ^01 = 00, ^A0 = A0, ^1E = BE, ^01 = BF, so the expected send field is "FE 01 00 01 A0 1E 01 BF ". Today no test produces a 00 sex byte or a 01 level byte at all. The test also reads the stored height 160, sex 0 (the woman default; assertNothingStored already treats 0 as untouched), age 30, type 2 and auto false, and checks that the auto button shows "否 ". It checks that isFirstRun in the "share" preferences is now false. assertNothingStored reads the absence of that flag as the mark of no save, so a save probably writes it as false.

The second new test saves a man at the top level with height 182, type item 1 and auto 是, then reopens the screen from the same scan. It expects et_height to read "182", radioGroup1 to have rb_man checked, radioGroup2 to have rb_l3 checked, and the auto button to show "是 ". I do not assert the type button text for item 1, because the main test establishes only 婴儿秤 for item 2 and 脂肪秤 as the default. Instead I check the stored type of 2. I also leave the birthday button text unchecked. The default shows a padded "1990-01-01" while the picker shows an unpadded date, so the format after a reload is not something I can state from what the tests already pin down.

The third new test covers cancel after a save. It saves a man at height 170, keeps the resulting send field, reopens, switches to woman and height 150, and cancels. The result code must be RESULT_CANCELED. That result is handed back to the scan screen like a real activity result. The scan screen's send field must stay what it was, and SettingUtil must still report height 170 and sex 1. The sex value 1 for a man follows from the 01 sex byte in the existing packet. The existing cancelStoresNothing stays as it is, since the fresh-install case is still worth keeping.

One edge is the captured intent across two opens. If the scan screen matched results by request code, the second capture gives the request code of the second launch. That is exactly what a real return would carry, so reusing the reassigned field is correct and not a shortcut. Another edge is that choose always clicks the positive button of the latest alert dialog. The new tests open each single-choice dialog just before choosing, so the latest dialog is the right one.

The header comment of the class has to mention the new cases: more than one sex and level, the second type and the 否 choice, reopening to see the saved values, and cancel after a save. Apart from the one added assertion in the main test, nothing in the existing tests changes in what they assert; they only route the date picking and saving through the helpers. No production code is touched, and the packet format, the "share" preferences and the stored setting names are only read, never changed.

What these tests pin down, then, is the mapping of the radio buttons and dialog items they choose to their stored values and packet bytes, that the settings screen loads stored values rather than fixed defaults, and that a cancel leaves earlier stored settings untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen opened for result from the scan screen. They check the
  * shown defaults, that saving stores the settings and rebuilds the send packet on the scan screen
- * and on a new one, that cancel and an empty height store nothing, and how SettingUtil reads back
- * the unit and an unparsable age. The intent is kept so the settings screen's result can be handed
- * back to the same scan screen.
+ * and on a new one, for either sex and several levels, types and auto choices, that reopening the
+ * screen shows what was saved, that cancel and an empty height store nothing, that cancel after a
+ * save keeps the saved settings, and how SettingUtil reads back the unit and an unparsable age.
+ * The intent is kept so the settings screen's result can be handed back to the same scan screen.
  */
 package quarero.redo.ble8.readwrite2;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import quarero.redo.ble8.util.SettingUtil;
 
@@ -44,6 +46,13 @@
      */
     private SettingActivity openSettings() throws Exception {
         scan = start();
+        return reopenSettings();
+    }
+
+    /**
+     * Opens the settings screen again from the same scan screen, keeping the new intent.
+     */
+    private SettingActivity reopenSettings() {
         scan.findViewById(R.id.btnSetting).performClick();
         intent = shadowOf(scan).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
@@ -60,6 +69,42 @@
 
     private String sendField(Activity activity) {
         return ((TextView) activity.findViewById(R.id.etSendData)).getText().toString();
+    }
+
+    /**
+     * Builds the expected send field: FE, then the six fields, then their XOR, each as two
+     * upper-case hex digits followed by a space.
+     */
+    private static String packet(int number, int sex, int level, int height, int age, int unit) {
+        int[] fields = {number, sex, level, height, age, unit};
+        StringBuilder text = new StringBuilder("FE ");
+        int xor = 0;
+        for (int field : fields) {
+            text.append(String.format(Locale.US, "%02X ", field));
+            xor ^= field;
+        }
+        return text.append(String.format(Locale.US, "%02X ", xor)).toString();
+    }
+
+    /**
+     * Picks a birthday in the date dialog of the age button and confirms it.
+     */
+    private void pickBirthday(SettingActivity settings, int year, int month, int day) {
+        settings.findViewById(R.id.btn_age).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Saves and checks the screen closes. The result is passed back to the scan screen by hand,
+     * with the same intent it was started with.
+     */
+    private void save(SettingActivity settings) {
+        settings.findViewById(R.id.btn_save).performClick();
+        assertTrue(settings.isFinishing());
+        shadowOf(scan).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
     }
 
     @Test
@@ -78,12 +123,8 @@
         settings.findViewById(R.id.rb_l3).performClick();
         ((EditText) settings.findViewById(R.id.et_height)).setText("170");
         int born = Calendar.getInstance().get(Calendar.YEAR) - 25;
-        settings.findViewById(R.id.btn_age).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 2 appears as 3, and the button shows it unpadded, as "-3-7".
-        picker.updateDate(born, 2, 7);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(settings, born, 2, 7);
         settings.findViewById(R.id.btn_type).performClick();
         // Item 2, 婴儿秤, is stored as type 3.
         choose(2);
@@ -93,13 +134,10 @@
         assertEquals(born + "-3-7 婴儿秤 是 ", text(settings.findViewById(R.id.btn_age))
                 + text(settings.findViewById(R.id.btn_type)) + text(settings.findViewById(R.id.btn_auto)));
 
-        settings.findViewById(R.id.btn_save).performClick();
-        assertTrue(settings.isFinishing());
-        // The result is passed back to the scan screen by hand, with the same intent it was
-        // started with.
-        shadowOf(scan).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        save(settings);
         // FE, number 1, man, level 2, height 170, age 25, KG, then the XOR of the six
         assertEquals("FE 01 01 02 AA 19 01 B0 ", sendField(scan));
+        assertEquals(packet(1, 1, 2, 170, 25, 1), sendField(scan));
         SettingUtil stored = new SettingUtil(scan);
         assertEquals(3, stored.getType());
         assertTrue(stored.getAuto());
@@ -109,6 +147,57 @@
     }
 
     @Test
+    public void saveStoresAWomanAtTheMiddleLevel() throws Exception {
+        SettingActivity settings = openSettings();
+        // The woman is already checked.
+        settings.findViewById(R.id.rb_l2).performClick();
+        ((EditText) settings.findViewById(R.id.et_height)).setText("160");
+        // January 1 has always passed, so the age is the difference of the years.
+        pickBirthday(settings, Calendar.getInstance().get(Calendar.YEAR) - 30, 0, 1);
+        settings.findViewById(R.id.btn_type).performClick();
+        // Item 1 is stored as type 2.
+        choose(1);
+        settings.findViewById(R.id.btn_auto).performClick();
+        // Item 1 sets auto to 否, stored as false.
+        choose(1);
+        assertEquals("否 ", text(settings.findViewById(R.id.btn_auto)));
+
+        save(settings);
+        // FE, number 1, woman, level 1, height 160, age 30, KG, then the XOR of the six
+        assertEquals("FE 01 00 01 A0 1E 01 BF ", sendField(scan));
+        assertEquals(packet(1, 0, 1, 160, 30, 1), sendField(scan));
+        SettingUtil stored = new SettingUtil(scan);
+        assertEquals(160, stored.getHeight());
+        assertEquals(0, stored.getSex());
+        assertEquals(30, stored.getAge());
+        assertEquals(2, stored.getType());
+        assertFalse(stored.getAuto());
+        assertFalse(scan.getSharedPreferences("share", 0).getBoolean("isFirstRun", true));
+    }
+
+    @Test
+    public void reopeningTheSettingsShowsWhatWasSaved() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.rb_man).performClick();
+        settings.findViewById(R.id.rb_l3).performClick();
+        ((EditText) settings.findViewById(R.id.et_height)).setText("182");
+        settings.findViewById(R.id.btn_type).performClick();
+        choose(1);
+        settings.findViewById(R.id.btn_auto).performClick();
+        choose(0);
+        save(settings);
+
+        SettingActivity again = reopenSettings();
+        assertEquals("182", ((EditText) again.findViewById(R.id.et_height)).getText().toString());
+        assertEquals(R.id.rb_man, ((RadioGroup) again.findViewById(R.id.radioGroup1))
+                .getCheckedRadioButtonId());
+        assertEquals(R.id.rb_l3, ((RadioGroup) again.findViewById(R.id.radioGroup2))
+                .getCheckedRadioButtonId());
+        assertEquals("是 ", text(again.findViewById(R.id.btn_auto)));
+        assertEquals(2, new SettingUtil(scan).getType());
+    }
+
+    @Test
     public void cancelStoresNothing() throws Exception {
         SettingActivity settings = openSettings();
         ((EditText) settings.findViewById(R.id.et_height)).setText("150");
@@ -135,6 +224,26 @@
         settings.findViewById(R.id.btn_save).performClick();
         assertFalse(settings.isFinishing());
         assertNothingStored();
+    }
+
+    @Test
+    public void cancelAfterASaveKeepsTheSavedSettings() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.rb_man).performClick();
+        ((EditText) settings.findViewById(R.id.et_height)).setText("170");
+        save(settings);
+        String saved = sendField(scan);
+
+        SettingActivity again = reopenSettings();
+        again.findViewById(R.id.rb_woman).performClick();
+        ((EditText) again.findViewById(R.id.et_height)).setText("150");
+        again.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(scan).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+        assertEquals(saved, sendField(scan));
+        SettingUtil stored = new SettingUtil(scan);
+        assertEquals(170, stored.getHeight());
+        assertEquals(1, stored.getSex());
     }
 
     @Test
